The conflict checks in keepBothResolved are wordier than they need to be: the stored JSON and the cloud record are each unpacked in separate steps, and the verified server version goes by two names. Simplify this without changing behaviour, so each precondition is easy to review.

The conflict section of keepBothResolved answers three questions: does the stored conflictJson parse, is it at the server version the caller saw, and is its current record a cloud upsert. The present lines spread the first over two locals, and conflict exists only to be handed to JSONObject. The third is also split, so current is briefly bound to a record that may not be an upsert. serverVersion is the more misleading one: once the comparison passes it equals expectedServerVersion, yet ackCloud receives it under the separate name, as if it could differ.

I fold each question into one expression that ends in the existing return false. A null conflictJson and a parse failure both fall through the same elvis operator, and takeIf on the operation means current is only ever bound to an upsert. The version comparison stays between the two, and ackCloud takes expectedServerVersion directly. I considered moving all of this into a private helper, but that would mostly relocate the same steps and add a second place to read. Guards written inline also match the early returns around them.

The fallback of -1L for an absent or unreadable server_version has to survive, because a caller passing -1 matches such a conflict today. With expectedServerVersion at -1 and no server_version in the JSON, the present lines compute serverVersion as -1, pass the check and give -1 to ackCloud. The new lines compare the same -1 and pass the same -1 on. With server_version 7 and expectedServerVersion 6, both forms return false before looking at current.

Malformed JSON still yields false rather than an exception, since runCatching still wraps the JSONObject constructor. A test should pin down that a null conflictJson, broken JSON, a version mismatch, a missing current and an operation of "delete" each return false, and that a matching upsert reaches ackCloud with the expected version.

@@ -30,18 +30,17 @@
         candidate.kind != "highlight" ||
         candidate.revision != expectedRevision
     ) return false
-    val conflict = candidate.conflictJson
+    val envelope = candidate.conflictJson
+        ?.let { runCatching { JSONObject(it) }.getOrNull() }
         ?: return false
-    val envelope = runCatching {
-        JSONObject(conflict)
-    }.getOrNull() ?: return false
     // A missing server_version reads as -1.
-    val serverVersion = ReaderWire.integer(envelope.opt("server_version")) ?: -1L
-    if (serverVersion != expectedServerVersion) return false
+    if ((ReaderWire.integer(envelope.opt("server_version")) ?: -1L) != expectedServerVersion) {
+        return false
+    }
+    // Only a cloud upsert can replace the local highlight here.
     val current = envelope.optJSONObject("current")
+        ?.takeIf { it.optString("operation") == "upsert" }
         ?: return false
-    // Only a cloud upsert can replace the local highlight here.
-    if (current.optString("operation") != "upsert") return false
     // Matches the uid with or without dashes.
     val local = db.highlightDao()
         .findByUidAliases(candidate.entityUid, candidate.entityUid.replace("-", ""))
@@ -75,7 +74,7 @@
         key,
         candidate,
         current,
-        serverVersion,
+        expectedServerVersion,
         now,
     )
     return true
